The silent narrator gives back nothing at all. A game run with it, such as a batch simulation or a test with no commentary, leaves no record of what the narrator was told. Afterwards there is no way to ask how many games finished, how many pitches were thrown, or how many wild pitches, hit batters, home runs, pitching changes, pinch substitutions and pick-off attempts there were.

It should still write nothing to the UI. It should quietly keep plain counts of these events, let callers read them and set them back to zero. Saved instances must keep loading.

Right now every callback in the silent narrator has an empty body. The header comment says so plainly: the game runs with no commentary. The method comments say the same in detail. homeRun records neither the batter nor runs_scored, pitch_to_contact ignores all its outcome arguments, and pickOffPlay ignores base, out and passed_ball. A caller who picks this narrator gets silence, but also gets nothing back. Once a quiet run finishes, the narrator holds no trace of the events that passed through it.

That is a real gap for this class's own job. The narrator sits at the point where the game announces each event, and it is the quiet choice. Game starts with a fresh one as its default narrator, and tests subclass it and override only the callbacks they care about. A quiet run is exactly when nobody reads the commentary, so it is also when a summary of what happened is most useful. The wanted outcome is still no output to the UI, plus running counts of the notable events, readable afterwards and resettable.

I keep ten int fields on the instance: games played, pitches, wild pitches, hit batters, home runs, runs from home runs, pitching changes, pinch substitutions, pick-off attempts and pick-off outs. Each callback that maps to one of them bumps its counter and does nothing else. endGame counts a game as played. wild_pitch, hit_batter and pitchingChange each count one. pitch_to_contact and pitch_no_contact both count a pitch. pinchHitter and pinchRunner share the pinch substitution count. homeRun counts the home run and adds runs_scored to the home-run runs. pickOffPlay always counts an attempt and also counts an out when its out flag is true. Each count gets a plain public getter, and one reset method sets all ten back to zero so a single narrator can be reused across separate runs.

I count games at endGame rather than startGame because a finished game is what a summary wants. A game abandoned halfway, for instance after rainDelay, probably never reaches endGame. It should not count as played. I leave startGame, rainDelay, the advance callbacks, the report callbacks, announcePitch, comingToBat, startHalfInning, defensiveRearrangement, foulSwing, the fielder callbacks and throwOutRunner empty. A defensive rearrangement swaps two players already in the game and is not a substitution, so it stays out of the pinch count. hit_batter counts only a hit batter, not a pitch. Whether the game also makes a pitch callback around a hit batter is something I would still check in Game. Either way, the pitch count is defined as calls to the two pitch callbacks and nothing more.

One other design suggests itself: a separate counting narrator next to this one. I prefer putting the counts here. Game's default narrator is this class, so any quiet game gets the counts without a setup step. The anonymous subclass in the tests also keeps working. Any callback it overrides simply skips counting unless it calls super, and every counting method it leaves alone now counts. Deriving the counts from Game afterwards is not a real alternative either. Game probably keeps the score, but it probably does not keep figures like pick-off attempts or pinch substitutions, and the narrator is the one place where every such event is already announced.

Serialization needs care, because the class is Serializable and its serialVersionUID comment says the value stays at 1 as long as the fields stay compatible. Adding non-transient primitive fields is a compatible change under Java serialization. A stream written before this change still reads, and the new fields come back as zero, which is the right value for a narrator that counted nothing. I keep serialVersionUID at 1. Since the counts are plain ints and hold no Player, Game or UI, saving the narrator adds only a few numbers to the stream. It does not pull game objects in with it. A saved narrator also brings its counts back, and I say so in the header comment.

Several comments become false and need mending. The header can no longer say every callback does nothing. It now says no commentary is written, but plain counts are kept. The homeRun comment said runs_scored is not recorded. It now says the home run and runs_scored are counted, the batter is not, and the count is kept apart from the score. The pickOffPlay comment said out is ignored. It now says the attempt is counted and counted as an out when out is true, while base and passed_ball are still ignored and nothing goes to ui. The pitch_to_contact comment keeps its point that there is no return value and no feedback into the outcome, and notes that the pitch is counted. The comment above the substitution callbacks, that they are silent and the players are not touched, stays true as written.

Here is a concrete case. Say a game calls homeRun with runs_scored 3, then homeRun with runs_scored 1, then pickOffPlay with out false, then pickOffPlay with out true. Today the narrator is unchanged by all of this and there is nothing to query. With the counts, getHomeRuns returns 2, getHomeRunRuns returns 4, getPickOffAttempts returns 2 and getPickOffOuts returns 1. After resetTallies, all four return 0 again.

A second case covers pitches and substitutions. Three calls to pitch_to_contact, two to pitch_no_contact, one pinchHitter and one pinchRunner give getPitches 5 and getPinchSubstitutions 2. A pitchingChange followed by a defensiveRearrangement gives getPitchingChanges 1 and leaves the substitution count at 2.

There are a few edge cases. runs_scored is added as given, with no clamping, because the narrator does not judge the game's numbers. Int overflow would need billions of events on one instance, far beyond any run. I do not make the counters thread-safe, because the game probably drives its narrator from one thread, as the callback style suggests. The counts are per instance, not static, so two games with two narrators never mix their figures. Nothing is reset automatically at startGame. A caller who reuses one narrator across games gets cumulative counts until it calls resetTallies, which is what a batch summary wants.

Callers are not affected. Game still builds the narrator with the no-argument constructor and holds it as a Narrator. The test's anonymous subclass still compiles, since every callback keeps its signature and the new methods are additions. No callback returns anything, writes to ui, or changes a Player or the Game, so no game outcome can differ from today.

A test should pin down the counting and its limits. On a fresh narrator every getter returns 0. After the home-run and pick-off calls above, the values are 2, 4, 2 and 1. pitch_to_contact and pitch_no_contact both add to getPitches. endGame raises getGamesPlayed, and startGame alone does not. defensiveRearrangement leaves getPinchSubstitutions alone. resetTallies zeroes everything. A serialization round trip through an object stream returns the same counts. A further test could check that a subclass overriding homeRun without calling super leaves getHomeRuns at 0, which documents the opt-in behaviour for subclasses.

@@ -1,7 +1,8 @@
 /*
- * Implements every Narrator callback as a method that does nothing, so a game given this narrator
- * runs with no commentary. Because it is Serializable, it can be saved along with objects that
- * hold it.
+ * Implements every Narrator callback without writing any commentary, so a game given this
+ * narrator runs silently. It does keep plain counts of the notable events it is told about,
+ * which a caller can read back once a quiet game is over. Because it is Serializable, it can be
+ * saved along with objects that hold it, counts included.
  */
 package baseball;
 
@@ -16,13 +17,87 @@
    */
   public static final long serialVersionUID = 1L;
 
+  /*
+   * Running counts of the events this narrator is told about. They are plain ints with no
+   * reference to any Player, Game or UI, so saving the narrator saves only numbers, and an
+   * instance saved before these fields existed reads back with every count at zero.
+   */
+  private int gamesPlayed;
+  private int pitches;
+  private int wildPitches;
+  private int hitBatters;
+  private int homeRuns;
+  private int homeRunRuns;
+  private int pitchingChanges;
+  private int pinchSubstitutions;
+  private int pickOffAttempts;
+  private int pickOffOuts;
+
+  public int getGamesPlayed() {
+    return gamesPlayed;
+  }
+
+  public int getPitches() {
+    return pitches;
+  }
+
+  public int getWildPitches() {
+    return wildPitches;
+  }
+
+  public int getHitBatters() {
+    return hitBatters;
+  }
+
+  public int getHomeRuns() {
+    return homeRuns;
+  }
+
+  public int getHomeRunRuns() {
+    return homeRunRuns;
+  }
+
+  public int getPitchingChanges() {
+    return pitchingChanges;
+  }
+
+  public int getPinchSubstitutions() {
+    return pinchSubstitutions;
+  }
+
+  public int getPickOffAttempts() {
+    return pickOffAttempts;
+  }
+
+  public int getPickOffOuts() {
+    return pickOffOuts;
+  }
+
+  /**
+   * Sets every count back to zero, so one narrator can be reused across separate runs.
+   */
+  public void resetTallies() {
+    gamesPlayed = 0;
+    pitches = 0;
+    wildPitches = 0;
+    hitBatters = 0;
+    homeRuns = 0;
+    homeRunRuns = 0;
+    pitchingChanges = 0;
+    pinchSubstitutions = 0;
+    pickOffAttempts = 0;
+    pickOffOuts = 0;
+  }
+
   public void startGame(Game game, UI ui) {
   }
 
   public void endGame(Game game, UI ui) {
+    gamesPlayed++;
   }
 
   public void wild_pitch(Player pitcher, Player runner, UI ui) {
+    wildPitches++;
   }
 
   public void runnersLeadingOff(Game game, UI ui) {
@@ -41,13 +116,15 @@
   }
 
   /**
-   * Neither the batter nor runs_scored is recorded here, so any scoring happens outside the
-   * narrator.
+   * Counts the home run and adds the runs_scored passed in. The batter is not recorded, and the
+   * count is kept apart from the score, which happens outside the narrator.
    */
   public void homeRun(Player batter,
                       int runs_scored,
                       UI ui,
                       Game game) {
+    homeRuns++;
+    homeRunRuns += runs_scored;
   }
 
   /**
@@ -63,8 +140,8 @@
   }
 
   /**
-   * Ignores all the pitch outcome arguments, and with no return value the narration cannot feed
-   * back into the outcome.
+   * Counts the pitch but ignores all the pitch outcome arguments, and with no return value the
+   * narration cannot feed back into the outcome.
    */
   public void pitch_to_contact(Player batter,
                                Player pitcher,
@@ -75,6 +152,7 @@
                                boolean bat_hit_ball,
                                boolean success,
                                UI ui) {
+    pitches++;
   }
 
   /**
@@ -82,20 +160,24 @@
    * touched.
    */
   public void pitchingChange(Game game, Player old_pitcher, Player new_pitcher, UI ui) {
+    pitchingChanges++;
   }
   
   public void defensiveRearrangement(Game game, Player pos1, Player pos2, UI ui) {
   }
     
   public void pinchHitter(Game game, Player batter1, Player batter2, UI ui) {
+    pinchSubstitutions++;
   }
   
   public void pinchRunner(Game game, Player runner1, Player runner2, UI ui) {
+    pinchSubstitutions++;
   }
 
   public void hit_batter(Player batter,
                          Player pitcher,
                          UI ui) {
+    hitBatters++;
   }
 
   public void pitch_no_contact(Player batter,
@@ -108,10 +190,12 @@
                                boolean success,
                                Game game,
                                UI ui) {
-  }
-
-  /**
-   * Ignores base, out and passed_ball, and nothing is written to ui for pick-off attempts.
+    pitches++;
+  }
+
+  /**
+   * Counts the attempt, and counts it as an out too when out is true. Ignores base and
+   * passed_ball, and nothing is written to ui for pick-off attempts.
    */
   public void pickOffPlay(Player pitcher,
                           Player catcher,
@@ -119,6 +203,10 @@
                           boolean out,
                           boolean passed_ball,
                           UI ui) {
+    pickOffAttempts++;
+    if (out) {
+      pickOffOuts++;
+    }
   }
 
   public void announcePitch(Game game, UI ui) {
